The reader tests cover confirming a new favourite but not backing out of it. Nothing checks that cancelling the add-favourite question leaves the favourites empty, or that asking again and confirming afterwards saves the story exactly once.

The existing favourite test taps the plus button, checks that the confirm dialog's text names the story, and checks that the favourites are still empty while the question is open. It then presses OK and checks the stored id and title. The dialog's cancel path is never exercised. A regression where cancel still saves, or leaves the reader unable to ask again, would go unnoticed. The font test shows that these dialogs carry a `btnConfirmCancel` button. The plus dialog probably uses the same layout, since it shares `lblConfirmText` and `btnConfirmOk`.

I want a separate test rather than extending the existing one. The existing test pins the plain confirm path with a single OK, and mixing cancel into it would blur what fails. The new test opens story 2, taps plus, and checks that the question names "نامه اي از دور", the title the title-tap test already expects for that id. It then cancels and asserts the favourites size is 0. It asks again and confirms, and expects the "ثبت انجام شد" toast, exactly one stored item, and that item's id of 2.

Counting the items, instead of only reading `firstElement`, matters here. If cancel wrongly saved the story, the later OK would leave two entries. In that case a check on the first element alone would still pass with id 2. With the new assertion, cancel followed by OK yields a size of 1 when cancel saves nothing. It yields 2 if cancel also saves, and that case now fails.

The new test reads the dialog's label as a text view. Rather than repeat the fully qualified `android.widget.TextView` cast used in the existing test, I import `TextView` alongside `SeekBar`. The existing line keeps compiling unchanged. I rely on `Host.dialog()` returning the most recently shown dialog after the second tap, which is probably how the font test already reuses it across two openings.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import ir.welnorex.Host;
 import ir.welnorex.book.data.FavoritesStore;
@@ -112,6 +113,24 @@
     }
 
     @Test
+    public void cancellingTheFavouriteQuestionSavesNothing() throws Exception {
+        StoryContent page = open(2);
+        // Cancel closes the question without saving; asking again and confirming then adds the
+        // story exactly once.
+        page.findViewById(IdRes.btnPlus).performClick();
+        TextView question = (TextView) Host.dialog().findViewById(IdRes.lblConfirmText);
+        assertTrue(question.getText().toString().contains("نامه اي از دور"));
+        Host.dialog().findViewById(IdRes.btnConfirmCancel).performClick();
+        assertEquals(0, FavoritesStore.getInstance().getItems().size());
+
+        page.findViewById(IdRes.btnPlus).performClick();
+        Host.dialog().findViewById(IdRes.btnConfirmOk).performClick();
+        assertEquals("ثبت انجام شد", Host.toast());
+        assertEquals(1, FavoritesStore.getInstance().getItems().size());
+        assertEquals(2, ((ListItem) FavoritesStore.getInstance().getItems().firstElement()).id);
+    }
+
+    @Test
     public void longPressTogglesTheBars() throws Exception {
         StoryContent page = open(1);
         // Each long press on the text flips the header and footer between gone and visible.
